The activity-level view module can only build a fragment navigator over the activity's own support fragment manager. A fragment injected through this component, such as the alert settings menu fragment, therefore cannot get a navigator that swaps content inside its own child container. Any nested change has to go through the activity's back stack. We want an option so the module can be set up for a host fragment and then navigate inside that fragment. Screens that set nothing up must keep today's behaviour exactly. A nested screen should still be able to reach the activity-level container when it needs to.

Right now ViewModule holds no state. Its one provider, provideViewNotifier, takes the BaseActivity and wraps activity.getSupportFragmentManager() in a new FragmentNavigator, which it returns as FragmentNavigation. The comment beside it stresses that only the fragment manager is passed on and not the activity. That is the useful seam: FragmentNavigator depends only on a manager, so a navigator can work in any container whose manager I hand it. The module always picks the activity's manager, though, so there is no way to aim navigation at a fragment's child container.

This matters because the component does not only inject activities. injectMenuAlertSettingsFragment injects a fragment. A fragment that wants to replace part of its own layout should use getChildFragmentManager(). That keeps its nested transactions and back stack under itself, instead of mixing them into the activity's. With the current module, such a fragment can only get the activity-level navigator.

I want the choice to be made once, when the module is built. ViewModule is a plain class, and its provider is called by factory code on every get(). So the natural place for an option is the module's constructor, not an extra argument on the provider. A new parameter on provideViewNotifier would change the signature the factories call today. I keep a no-arg constructor that delegates with a null host, so any `new ViewModule()` elsewhere probably still compiles and behaves as before. I add a second constructor that takes an androidx Fragment. The host is stored in a final field, in the same style as ApplicationModule's activity field.

I considered deriving the manager from the activity alone, for example by looking up the currently visible fragment. That guesses at intent and gives different answers depending on timing. I also considered changing the builder to accept a ViewModule. ActivityComponentBuilder is an interface that other code implements, and its comment says ApplicationModule is the only module it takes. Adding a method there would break implementers, so the option stays inside the module.

provideViewNotifier keeps its signature and its FragmentNavigation return type. It now delegates the choice of manager to a private helper. With no host, the helper returns activity.getSupportFragmentManager(), the same call as today. With a host, it returns hostFragment.getChildFragmentManager(). I rewrite the comment on provideViewNotifier so it stays true. It now says that only a fragment manager is passed on, and which one depends on whether a host was given.

The edge case that needs care is a host fragment that does not belong to the activity being injected. If the fragment is not yet attached, getActivity() returns null. If the module was built for one fragment and then reused with another activity, the child manager would belong to a different window. Handing out a navigator in either state would produce transactions against the wrong or a missing host. So the helper compares hostFragment.getActivity() with the activity parameter by reference. If they differ, it throws an IllegalStateException with the message "ViewModule host fragment is not attached to the activity being injected". That one comparison covers both the unattached case and the mismatched case. The failure happens at injection time instead of at the first navigation. The check only runs when a host was supplied, so the no-host path has no new failure mode.

A nested screen sometimes still needs to replace the whole activity content, for example to move on to another top-level page. For that I add provideActivityViewNotifier(BaseActivity). It always wraps the activity's support fragment manager, whatever the module was built with. It makes that intent explicit, rather than forcing the fragment to build a second module. I also extend the file header comment so it states that ViewModule can be built for a host fragment. I add the imports for androidx Fragment and FragmentManager, which the new field and helper need.

Two examples make the behaviour concrete. Take a ViewModule built with the no-arg constructor and an activity A. Today provideViewNotifier gives a FragmentNavigator over A.getSupportFragmentManager(). Afterwards it gives exactly that again, because the null host sends the helper down the activity branch. Now take a module built with a fragment F that is attached to A. provideViewNotifier(A) gives a FragmentNavigator over F.getChildFragmentManager(), while provideActivityViewNotifier(A) still gives one over A.getSupportFragmentManager(). If F has not been attached yet, F.getActivity() is null, the comparison with A fails, and provideViewNotifier(A) throws the IllegalStateException described above.

A test should pin down four things. First, the no-arg module resolves to the activity's support fragment manager. Second, a module hosted on an attached fragment resolves to that fragment's child manager. Third, an unattached host or a host attached to another activity throws with the stated message. Fourth, provideActivityViewNotifier ignores the host entirely. A test should also make sure that each call still returns a new FragmentNavigator, as the factories expect.

Nothing else in the file has to change. The other modules do not touch fragment managers, the inject methods and the builder interface stay as they are, and callers that inject activities see no difference.

@@ -6,6 +6,8 @@
  * AppManagerFactory returns that instance as the BaseActivity binding. Some providers consume
  * others' results: provideSyvaDorUi takes a DialogController and a ProgressView, and
  * provideNotificationPresenter takes an ActivityNavigator, the type provideOverlay returns.
+ * ViewModule normally navigates in the activity's own fragment container; built with a host
+ * Fragment, it navigates in that fragment's child container instead.
  */
 package app.di.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import app.data.AlertSettings;
@@ -118,11 +122,52 @@
         }
     }
 
+    /**
+     * Provides fragment navigation. Built with no arguments it works in the activity's own
+     * fragment container; built with a host Fragment it works in that fragment's child container,
+     * so a screen made of nested fragments can swap its own content without touching the
+     * activity's back stack.
+     */
     class ViewModule {
+        /**
+         * The fragment whose child container is used, or null to use the activity's container.
+         */
+        private final Fragment hostFragment;
+
+        public ViewModule() {
+            this(null);
+        }
+
+        public ViewModule(Fragment hostFragment) {
+            this.hostFragment = hostFragment;
+        }
+
         public FragmentNavigation provideViewNotifier(BaseActivity activity) {
-            // Only the activity's getSupportFragmentManager() result is passed on, not the activity
-            // itself.
+            // Only a fragment manager is passed on, not the activity or fragment itself: the host
+            // fragment's child manager when one was given, else the activity's
+            // getSupportFragmentManager() result.
+            return new FragmentNavigator(resolveFragmentManager(activity));
+        }
+
+        /**
+         * Always navigates in the activity's own container, even when this module was built with
+         * a host fragment, for a nested screen that must still replace the whole activity content.
+         */
+        public FragmentNavigation provideActivityViewNotifier(BaseActivity activity) {
             return new FragmentNavigator(activity.getSupportFragmentManager());
+        }
+
+        private FragmentManager resolveFragmentManager(BaseActivity activity) {
+            if (hostFragment == null) {
+                return activity.getSupportFragmentManager();
+            }
+            if (hostFragment.getActivity() != activity) {
+                // Covers both a fragment that is not attached yet and one attached elsewhere; its
+                // child manager would not belong to the activity being injected.
+                throw new IllegalStateException(
+                        "ViewModule host fragment is not attached to the activity being injected");
+            }
+            return hostFragment.getChildFragmentManager();
         }
     }
 
